Tapping an offer in the main list does not reliably open the offer the row shows. The click handler works the offer out again at tap time, from the row's current position and the global offers list, instead of using what the row was filled with. If that list has been replaced or changed since the row was bound, the catalog opens the wrong offer or the app crashes. The same happens if the row is tapped while it has no adapter position, for example while it is being removed. A tap should always open exactly the offer drawn in that row, or do nothing.

Today onBindViewHolder fills an offer row from the adapter's own vector, using offers.get(position) after shifting rows past the ad slot back by one. The click listener it installs does not reuse that offer. When the row is tapped, onClick in MainOfferViewHolder passes getAdapterPosition() to onItemClick. onItemClick then repeats the ad-slot arithmetic and reads AppSettings.offers.get(position - 1) or AppSettings.offers.get(position), depending on whether the holder's view type is past adRowIndex. So there are two sources of truth, the vector the row was bound from and a global list read later, plus a second copy of the shifting rule.

That goes wrong in two ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a change to the list is pending or the row is on its way out. For a row before the ad slot the handler then calls AppSettings.offers.get(-1). For a row after it the call is get(-2). Both throw ArrayIndexOutOfBoundsException from the click. Second, the adapter keeps the vector it was constructed with. The global field is probably reassigned when offers are reloaded. Once the two differ, a tap reads an index from a list the row was never drawn from. The result is a different offer, or an exception if the new list is shorter.

Take an example with adRowIndex 3, an ad flag set and ten offers. Row 4 is bound to offers.get(3) and shows offer 3. Suppose AppSettings.offers is then replaced by a list of three entries before the row is rebound. Tapping row 4 now calls AppSettings.offers.get(3) and crashes. If the new list is long enough, the tap opens whatever sits at index 3 there, not the offer on screen. With the new behaviour the same tap sends the Offer that bind put into the row, so the catalog opens offer 3 as displayed.

The fix I want is to capture the bound offer. The local offer in onBindViewHolder becomes final, and the listener puts that object into the intent as "selected_offer". curPageIndex stays 0. The position parameter of onItemClick is then unused here, so the ad-slot shift no longer has to be repeated in the click path. Row-to-offer mapping lives in one place, the bind. The extra keeps the same key and the same Offer type, so CatalogActivity receives what it receives today whenever the lists agree.

I considered keeping the position lookup and switching it from AppSettings.offers to this.offers, with a bounds check. That still gives a stale answer whenever the vector changes in place before the row is rebound, and it keeps the duplicated shift. Capturing the offer is smaller and correct by construction.

In onClick I also want a tap on a row with NO_POSITION to be ignored rather than forwarded. Such a row is detached or being removed, and opening a catalog from it is not what the user meant. The same early return covers a listener that has not been installed yet, which can only happen before the first bind. Otherwise the position is still passed through unchanged, so the OnItemClickListener interface, which lives elsewhere, keeps its signature.

Two comments become false and need mending. The header says the click uses the offer taken from AppSettings.offers. The click-handler comment describes the position - 1 mapping. The onClick comment should mention that a click without a position is dropped. Nothing about the ad row, the AdMob or Facebook holders, the row count or the binding of titles, pages, views and thumbnails changes.

A test should pin three things. Tapping row 4 with adRowIndex 3 and an ad flag set starts CatalogActivity with the same Offer instance as the adapter's vector element 3. Tapping a row before the slot delivers the element at its own index. A click dispatched while getAdapterPosition() is NO_POSITION starts no activity and throws nothing. It is also worth checking that the result no longer depends on AppSettings.offers: a test can build the adapter over a separate vector and confirm the intent carries an offer from that vector.

@@ -3,7 +3,7 @@
  * native ad. getItemViewType returns the position, so onCreateViewHolder chooses a row's layout
  * from its index and onBindViewHolder turns the holder's type back into an offer index. Offer rows
  * show title, page count and view count, load their thumbnail through the shared MainTab image
- * loader, and on click open CatalogActivity with the offer taken from AppSettings.offers. The
+ * loader, and on click open CatalogActivity with the offer the row was bound to. The
  * AdMob row reuses MainTab's single adView, while each Facebook holder requests its own native ad.
  */
 package com.lorneto.offers.adapters;
@@ -142,7 +142,7 @@
     		// Reached by offer rows only, including the adRowIndex row when no ad flag is set,
     		// which was created as MainOfferViewHolder.
     		MainOfferViewHolder modelViewHolder = (MainOfferViewHolder) holder;
-            Offer offer = offers.get(position);
+            final Offer offer = offers.get(position);
             
             modelViewHolder.titleView.setText(offer.title);
             // The emp drawable is set before the load request; the loader then shows its own
@@ -176,14 +176,10 @@
     			Intent i = new Intent(MainTab.instance, CatalogActivity.class);
     			
     			    
-    			// The click reports a row position, so rows after the ad map to AppSettings.offers
-    			// index position - 1; e.g. row 4 with adRowIndex 3 opens offer 3.
-    			if ((AppSettings.adMobAdRowEnabled || AppSettings.facebookAdRowEnabled) && holder.getItemViewType() > AppSettings.adRowIndex) {
-    			    i.putExtra("selected_offer", AppSettings.offers.get(position - 1  ));
-    			}else{
-    			   
-    			    i.putExtra("selected_offer", AppSettings.offers.get(position  ));
-    			}
+    			// Sends the offer this row was bound to, so the catalog opens what the row shows
+    			// whatever the click position or AppSettings.offers hold now; e.g. row 4 with
+    			// adRowIndex 3 was bound to offer 3 and opens offer 3.
+    			i.putExtra("selected_offer", offer);
     			// Opens the catalog at its first page.
     			i.putExtra("curPageIndex", 0);
     			MainTab.instance.startActivity(i);
@@ -267,8 +263,13 @@
     	@Override
     	    public void onClick(View v) {
     	        // Forwards the position at click time to the listener installed by
-    	        // onBindViewHolder.
-    	        itemClickListener.onItemClick(v, getAdapterPosition(), false);
+    	        // onBindViewHolder; a row without an adapter position, such as one being
+    	        // removed, ignores the click.
+    	        int position = getAdapterPosition();
+    	        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+    	            return;
+    	        }
+    	        itemClickListener.onItemClick(v, position, false);
     	    }
 
     }
